Resource lookup knows only language and country directories, so a locale that carries a variant, such as a spelling reform or a regional dialect, can never get its own text files. It always falls back to the plain country or language files. A variant directory should be tried first, for URL lookup and for class-loader lookup alike, so variant-specific wording can be shipped without replacing the country files.

Both findResource and findJavaRes split the requested name into a directory part and a file part and build langDir from the locale's language. When LocalesSupported.useCountryDirectory allows it, they first try langDir plus the separator plus the lower-cased country, then the language directory, then the bare name. The locale's variant is never read. For new Locale("de", "DE", "1901") and "text/menu.res", the current search is "text/de-de/menu.res", then "text/de/menu.res", then "text/menu.res". A file placed under a variant directory is simply ignored.

I want one more candidate ahead of the country directory. It should be named like the country directory and extended with the same separator and the lower-cased variant, so the example above first tries "text/de-de-1901/menu.res". Lower-casing follows what is already done for the country part. The separator constant is reused rather than introducing a new convention, and the on-disk layout stays the language-country pattern with one more suffix. I nest the variant probe inside the existing useCountryDirectory check instead of giving it a separate policy. A variant directory only makes sense as a refinement of a country directory that is allowed, and LocalesSupported probably has no notion of variants. A new policy method there would mean changing another class for little gain. The country directory name is factored into a local so that the country and variant candidates share one prefix.

findJavaRes is documented as following the same order as findResource, and exists chooses between the two depending on whether a root directory is set, while getInputStream tries findResource first when a root directory is set and falls back to findJavaRes. If only one of them learned about variants, the same locale would resolve differently for URL and for class-loader resources. The comment that spells out the search order in findResource also gets a sentence about the variant step, so it stays accurate.

Edge cases matter here. A locale with an empty variant skips the new block entirely and performs exactly the same probes in the same order as before. So no lookup for such a locale changes and no extra URL is opened. A locale with a variant but an empty country would produce a directory like "de--posix". Whether that is ever tried depends on useCountryDirectory, which probably rejects locales without a country, and I leave that policy where it is. If the variant directory exists but lacks the file, the search continues to the country directory as before. Chain handling, parsing and duplicate-key rules are untouched.

A test should pin down three things. For a variant locale, both methods return the variant path when that file exists. They fall back to the country path when it does not. For a plain locale such as fr_CA, the result is still "text/fr-ca/menu.res" and no variant candidate is probed.

@@ -407,11 +407,22 @@
 
         // For locale fr_CA and "text/menu.res" the order is "text/fr-ca/menu.res", then
         // "text/fr/menu.res", then "text/menu.res", each localized directory tried only when
-        // LocalesSupported allows it.
+        // LocalesSupported allows it. A locale with a variant, such as de_DE_1901, first tries
+        // "text/de-de-1901/menu.res" whenever the country directory is allowed.
         if(LocalesSupported.useCountryDirectory(locale))
         {
             String country = locale.getCountry().toLowerCase();
-            String countryName = langDir + COUNTRY_SEPERATOR + country + "/" + file;
+            String countryDir = langDir + COUNTRY_SEPERATOR + country;
+            String variant = locale.getVariant().toLowerCase();
+            if(variant.length() > 0)
+            {
+                String variantName = countryDir + COUNTRY_SEPERATOR + variant + "/" + file;
+                if(checkURLExists(variantName))
+                {
+                    return variantName;
+                }
+            }
+            String countryName = countryDir + "/" + file;
             if(checkURLExists(countryName))
             {
                 return countryName;
@@ -451,7 +462,17 @@
         if(LocalesSupported.useCountryDirectory(locale))
         {
             String country = locale.getCountry().toLowerCase();
-            String countryName = langDir + COUNTRY_SEPERATOR + country + "/" + file;
+            String countryDir = langDir + COUNTRY_SEPERATOR + country;
+            String variant = locale.getVariant().toLowerCase();
+            if(variant.length() > 0)
+            {
+                String variantName = countryDir + COUNTRY_SEPERATOR + variant + "/" + file;
+                if(checkResExists(variantName))
+                {
+                    return variantName;
+                }
+            }
+            String countryName = countryDir + "/" + file;
             if(checkResExists(countryName))
             {
                 return countryName;
